The helper that runs an action while answering its confirmations has grown into one long method. It picks the Yes or No labels with two near-identical string arrays, scans and clicks the dialogs inside an anonymous timer callback, and waits for the action on the event thread, all interleaved in nested try blocks. That makes it hard to read and hard to adjust.

The method should read as its three steps while behaving exactly as now: the same buttons clicked, the same messages recorded, the same wait limit and the same operations returned.

Today `run(Action, boolean)` does three unrelated jobs in one body. First it builds `labels` with a ternary that spells out two whole `new String[] {...}` arrays. They differ only in the resource key (`"YES_BUTTON"` or `"NO_BUTTON"`) and the UIManager key (`"OptionPane.yesButtonText"` or `"OptionPane.noButtonText"`). Second, an anonymous `ActionListener` on a 50 ms `Timer` walks `Window.getWindows()`. For every showing `JDialog` it looks for a button carrying one of the labels and looks up a `JOptionPane`. When both exist it records the pane's message, and when the button exists it clicks it. Third, inside the same `try`, it posts the action to the event thread with a `finished` flag and sleeps in 50 ms steps up to 200 times. An `InterruptedException` catch and a `finally` that stops the timer share that one `try`.

The duplicated arrays are the plainest awkwardness. The only real choice is which pair of keys to use, yet the reader has to compare two long lines to see that. The interleaving is the bigger one. The `finished` array is declared between the listener and `timer.start()`, far from the `invokeLater` that sets it. The comment explaining why the action runs on the event thread sits inside a `try` whose `catch` belongs to the sleep loop. Its `finally` belongs to the timer.

I want three private static helpers beside `button`, with `run` reduced to their sequence. `answerLabels(boolean)` returns the pair of labels, choosing each key with its own small ternary. `answerDialogs(String[])` holds the dialog scan. `performOnEventThread(Action)` owns the `finished` flag, the `invokeLater`, the sleep loop and the `InterruptedException` translation. `run` keeps the `before` count, the clearing of `messages`, the timer and its `finally`, and the return of `JobTestSupport.sentSince(before)`. The timer callback shrinks to one call.

I considered going further and folding the `JOptionPane` lookup into `button`, since both search the dialog's component tree. But `button` matches on text and `JobTestSupport.find` matches on class, and the latter belongs to another test helper that several tests share. Merging them would mean a generic predicate for little gain, so `button` stays as it is. I also leave `fsMenu` and `partitionMenu` alone. They look alike, but they call two different factory classes with different object factories, and sharing them would need reflection or a new interface. That is more machinery than the three lines it would save.

Inside `answerDialogs` I restructure the conditions with early `continue`s. A window that is not a showing `JDialog` is skipped, a dialog with no matching button is skipped, and otherwise the pane is looked up, its message recorded if present, and the button clicked. The observable order stays the same: the message is added before `doClick()`, as now. The one difference is that `JobTestSupport.find` is no longer called for dialogs that have no matching button. Its result was thrown away in that case anyway, and it is probably a pure search of the component tree. Dropping the call therefore changes nothing a caller sees.

Take `run(action, true)` where the action shows a confirmation `JOptionPane` whose Yes button reads the localized `YES_BUTTON` text. Now, `labels` is the array of that text and `UIManager.getString("OptionPane.yesButtonText")`. The timer finds the dialog, finds both the button and the pane, adds the message string to `messages`, and clicks. Afterwards `answerLabels(true)` yields the same two strings in the same order, and `answerDialogs` adds the same message and clicks the same button. A caller that checks `messages.size()` is 1 and that the message text holds no `{` still sees the same thing. Now take a progress dialog with only a Cancel button while `yes` is false. Before, `button` returned null, `find` ran, and nothing was recorded or clicked. After, the loop skips the dialog once `button` returns null, with the same outcome.

The waiting logic has to keep its semantics exactly. `performOnEventThread` still posts through `SwingUtilities.invokeLater`, still sets `finished[0]` in a `finally` so that an exception in the action still ends the wait, and still polls `i < 200 && !finished[0]` with `Thread.sleep(50)`. That is at most about ten seconds. An interrupt still surfaces as `IllegalStateException(x.toString())`. Because that exception is now thrown inside the helper, it still passes through `run`'s `finally` and stops the timer. The comment about modal dialogs moves onto the helper's javadoc, where it explains the whole method instead of one line.

`labels` must stay `final` in `run` because the anonymous listener captures it. The `action` parameter needs `final` in the new helper for the same reason, since the `Runnable` reads it. All the imports stay in use: `Window`, `JDialog`, `JOptionPane` and `Component` move with the scan, while `SwingUtilities` and `UIManager` move into the helpers. No import changes.

The public surface stays put: `run`'s signature, the `messages` vector and the returned `Vector` of dispatches are unchanged. The tests that already drive `run` are probably the right check. The delete flow on a host expects a Yes-answered run to send its operation. The direct-action tests expect exactly one recorded message without unresolved placeholders. The protected disk-group test expects the last dispatch code 2016. If those still pass, the reshaping kept both the answering and the waiting intact.

@@ -119,50 +119,67 @@
      * operations the server received meanwhile.
      */
     public static Vector run(final Action action, boolean yes) {
-        final String[] labels = yes
-            ? new String[] {VoConstants.guiLocalizedResource.getText("YES_BUTTON"),
-                            UIManager.getString("OptionPane.yesButtonText")}
-            : new String[] {VoConstants.guiLocalizedResource.getText("NO_BUTTON"),
-                            UIManager.getString("OptionPane.noButtonText")};
+        final String[] labels = answerLabels(yes);
         int before = HostServer.dispatched.size();
         messages.clear();
         Timer timer = new Timer(50, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Window[] windows = Window.getWindows();
-                for (int i = 0; i < windows.length; i++) {
-                    if (windows[i] instanceof JDialog && windows[i].isShowing()) {
-                        AbstractButton b = button((JDialog) windows[i], labels);
-                        Component pane = JobTestSupport.find((JDialog) windows[i], JOptionPane.class);
-                        if (b != null && pane != null)
-                            messages.addElement(String.valueOf(((JOptionPane) pane).getMessage()));
-                        if (b != null)
-                            b.doClick();
-                    }
-                }
+                answerDialogs(labels);
             }
         });
-        final boolean[] finished = {false};
         timer.start();
         try {
-            // On the event thread, as a menu click runs it: a modal dialog shown from another
-            // thread may never give that thread back.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    try {
-                        action.actionPerformed(new ActionEvent(new Object(), ActionEvent.ACTION_PERFORMED, ""));
-                    } finally {
-                        finished[0] = true;
-                    }
+            performOnEventThread(action);
+        } finally {
+            timer.stop();
+        }
+        return JobTestSupport.sentSince(before);
+    }
+
+    /** The localized label and the look and feel's label of the Yes button, or of the No button. */
+    private static String[] answerLabels(boolean yes) {
+        return new String[] {VoConstants.guiLocalizedResource.getText(yes ? "YES_BUTTON" : "NO_BUTTON"),
+                             UIManager.getString(yes ? "OptionPane.yesButtonText" : "OptionPane.noButtonText")};
+    }
+
+    /** Clicks the labelled button of each showing dialog, noting the message of each option pane answered. */
+    private static void answerDialogs(String[] labels) {
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            if (!(windows[i] instanceof JDialog) || !windows[i].isShowing())
+                continue;
+            JDialog dialog = (JDialog) windows[i];
+            AbstractButton b = button(dialog, labels);
+            if (b == null)
+                continue;
+            Component pane = JobTestSupport.find(dialog, JOptionPane.class);
+            if (pane != null)
+                messages.addElement(String.valueOf(((JOptionPane) pane).getMessage()));
+            b.doClick();
+        }
+    }
+
+    /**
+     * Runs the action on the event thread, as a menu click runs it, and waits for it to return:
+     * a modal dialog shown from another thread may never give that thread back.
+     */
+    private static void performOnEventThread(final Action action) {
+        final boolean[] finished = {false};
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    action.actionPerformed(new ActionEvent(new Object(), ActionEvent.ACTION_PERFORMED, ""));
+                } finally {
+                    finished[0] = true;
                 }
-            });
+            }
+        });
+        try {
             for (int i = 0; i < 200 && !finished[0]; i++)
                 Thread.sleep(50);
         } catch (InterruptedException x) {
             throw new IllegalStateException(x.toString());
-        } finally {
-            timer.stop();
-        }
-        return JobTestSupport.sentSince(before);
+        }
     }
 
     private static AbstractButton button(Container c, String[] labels) {
